This test only covers one missing-asset case: a fixed file name with the notification sound type. Nothing checks that a missing asset also fails cleanly when an audio screen asks for the ringtone or the alarm. Nothing checks that the error text follows the requested file name rather than a fixed one. The setup, start and cleanup are all inlined in that single method, so adding another case means copying about thirty lines. I want the missing-asset behaviour covered for every sound type and for a second file name, with the same cleanup guarantees.

Today the single test does everything itself. It registers TestMediaStore under MediaStore.AUTHORITY, creates DeviceServices, and hooks a LocalBroadcastManager receiver onto the RINGTONE_SET and ERROR actions. It then starts SetRingtoneService with an ASSET AudioItem named "no_such_tone.wav", the folder "Audio463047" and RingtoneManager.TYPE_NOTIFICATION, runs the services, and cleans up in a finally block. After cleanup it asserts one ERROR broadcast and a null default notification URI. The file name and the sound type are literals inside the startService call, so the test says nothing about the other two sound types. The exact-string assertion also cannot tell whether the message path is really built from the item's name.

The need is coverage, not a fix. Audio screens can ask for a ringtone, a notification or an alarm. A missing asset is a failure that can happen for any of them. If the service probably resolves the asset before it looks at the type, every type should produce the same single ERROR broadcast and leave its setting alone. That is the behaviour worth pinning down.

The code points to two approaches. One is to copy the whole method three more times and change the literals. That would repeat about thirty lines of receiver and provider setup each time, and the careful finally ordering would be four copies to keep in sync. The other is to move the body into a private method that takes the file name and the sound type, runs the service exactly as now, and returns the recorded broadcasts. I take the second. The setup lines stay where they are and become the helper's body. Only the two literals in the extras become parameters, and the assertions move out to the callers.

The cleanup guarantee stays intact. The helper keeps the try/finally, so the receiver is unregistered and the services and provider are shut down even if services.run() throws. The helper returns the list only after that finally block has run. That means every caller asserts against a torn-down environment, which is exactly what the existing test relies on. The header comment describes the finally block as running "before the assertions". That statement now has to say it happens inside the shared start method, before the list is returned. The class javadoc also speaks of "an asset", singular, and needs the same correction.

The existing test keeps its name, its literals, its comment about the folder + "/" + file name path, and both of its assertions unchanged; only its setup now goes through the helper. I add tests for TYPE_RINGTONE and TYPE_ALARM. Each expects "[ERROR java.io.FileNotFoundException: Audio463047/no_such_tone.wav]" and a null default URI for the requested type. Each also asserts that the notification default stays null, so a failed run for one type cannot quietly touch another setting. A fourth test keeps TYPE_NOTIFICATION but uses "other_missing_tone.ogg".

Concretely, for the current input ("no_such_tone.wav", TYPE_NOTIFICATION), the present lines record the single string "ERROR java.io.FileNotFoundException: Audio463047/no_such_tone.wav". The new lines record the same thing. For ("other_missing_tone.ogg", TYPE_NOTIFICATION), the present file has no way to express the case. Under the new lines the expected list prints as "[ERROR java.io.FileNotFoundException: Audio463047/other_missing_tone.ogg]". If the service ever hard-coded or cached a path, that assertion would catch it where the original could not.

On edge cases: each Robolectric test gets a fresh application, so every test can assume the defaults start unset. The existing assertNull on the notification URI already relies on that. I assume TYPE_RINGTONE and TYPE_ALARM also start null under Robolectric, but that still has to be checked against the runner's settings shadow. I keep one service run per test rather than looping over types in one method. A second run inside the same test would register a second provider under the same authority before the first is fully gone, and a failure would not say which type broke. The receiver still strips PREFIX from the action and appends the ERROR_MESSAGE extra, so a stray RINGTONE_SET broadcast would show up as "RINGTONE_SET null" in the list and fail the exact comparison.

No new imports are needed: List, ArrayList, RingtoneManager and the assertions are already imported. The helper takes an int for the sound type, because the RINGTONE_TYPE extra is put as an int constant today. It also keeps the "Low tone" title and ASSET source, since neither should affect the lookup path. The method stays private, so nothing outside this class depends on it.

Taken together, the new cases cover each of the three sound types a screen may request, plus a second asset name. For each one they require exactly one ERROR broadcast whose message names folder and file, no RINGTONE_SET broadcast, and neither the requested default sound nor the notification default written.

@@ -1,10 +1,11 @@
 /*
- * Starts SetRingtoneService with an asset name that does not exist under the Audio463047 folder
- * and checks that it sends a single ERROR broadcast carrying the FileNotFoundException text and
- * leaves the default notification sound unset. TestMediaStore is registered under MediaStore's
- * authority, and a local receiver records RINGTONE_SET and ERROR broadcasts. The finally block
- * unregisters the receiver and shuts down the services and provider before the assertions, so
- * cleanup happens even if the run throws.
+ * Starts SetRingtoneService with asset names that do not exist under the Audio463047 folder and
+ * checks that each run sends a single ERROR broadcast carrying the FileNotFoundException text for
+ * that name and leaves the requested default sound unset, for the notification, ringtone and
+ * alarm types. TestMediaStore is registered under MediaStore's authority, and a local receiver
+ * records RINGTONE_SET and ERROR broadcasts. The shared start method unregisters the receiver and
+ * shuts down the services and provider in a finally block before returning the broadcasts, so
+ * cleanup happens even if the run throws and always before the assertions.
  */
 package com.mivorio.dev758665.app890630;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** SetRingtoneService started as the audio screens start it, with an asset that is not there (SetSoundTest has the rest). */
+/** SetRingtoneService started as the audio screens start it, with assets that are not there, for each sound type (SetSoundTest has the rest). */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
 
@@ -39,6 +40,43 @@
 
     @Test
     public void aMissingAssetEndsWithErrorAndSetsNothing() throws Exception {
+        List<String> sent = startWithMissingAsset("no_such_tone.wav", RingtoneManager.TYPE_NOTIFICATION);
+
+        // The message's path is folder + "/" + file name, which shows the lookup went to
+        // Audio463047/no_such_tone.wav.
+        assertEquals("[ERROR java.io.FileNotFoundException: Audio463047/no_such_tone.wav]", sent.toString());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aMissingAssetForTheRingtoneEndsWithErrorAndSetsNothing() throws Exception {
+        List<String> sent = startWithMissingAsset("no_such_tone.wav", RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals("[ERROR java.io.FileNotFoundException: Audio463047/no_such_tone.wav]", sent.toString());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aMissingAssetForTheAlarmEndsWithErrorAndSetsNothing() throws Exception {
+        List<String> sent = startWithMissingAsset("no_such_tone.wav", RingtoneManager.TYPE_ALARM);
+
+        assertEquals("[ERROR java.io.FileNotFoundException: Audio463047/no_such_tone.wav]", sent.toString());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void theErrorMessageNamesTheRequestedFile() throws Exception {
+        List<String> sent = startWithMissingAsset("other_missing_tone.ogg", RingtoneManager.TYPE_NOTIFICATION);
+
+        // A different name must show up in the path, so the message is built from the item.
+        assertEquals("[ERROR java.io.FileNotFoundException: Audio463047/other_missing_tone.ogg]", sent.toString());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /** Runs the service once for an ASSET item under Audio463047 and returns the recorded broadcasts after cleanup. */
+    private List<String> startWithMissingAsset(String fileName, int ringtoneType) throws Exception {
         // Registered under MediaStore.AUTHORITY so the service's media-store calls reach this
         // provider.
         TestMediaStore mediaStore = Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
@@ -60,9 +98,9 @@
             // The extras match what an audio screen sends: the track as an ASSET item, the folder
             // its asset lives under, and the sound type to set.
             context.startService(new Intent(context, SetRingtoneService.class)
-                    .putExtra(PREFIX + "AUDIO_ITEM", new AudioItem("no_such_tone.wav", "Low tone", "", AudioItem.Source.ASSET))
+                    .putExtra(PREFIX + "AUDIO_ITEM", new AudioItem(fileName, "Low tone", "", AudioItem.Source.ASSET))
                     .putExtra(PREFIX + "AUDIO_FOLDER", "Audio463047")
-                    .putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION));
+                    .putExtra(PREFIX + "RINGTONE_TYPE", ringtoneType));
             services.run();
         } finally {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
@@ -70,9 +108,6 @@
             mediaStore.shutdown();
         }
 
-        // The message's path is folder + "/" + file name, which shows the lookup went to
-        // Audio463047/no_such_tone.wav.
-        assertEquals("[ERROR java.io.FileNotFoundException: Audio463047/no_such_tone.wav]", sent.toString());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        return sent;
     }
 }
